The info listener passes every buffering start and buffering end from the ijk player straight through as state codes 7 and 9. It keeps no record of whether buffering is in progress. A second start while already buffering, or an end with no start before it, reaches the state listener as a fresh transition. Nothing in the player can ask whether it is currently buffering.

I want an opt-in way to report only real transitions into and out of buffering. I also want a way to query the current buffering state. The existing construction must behave exactly as it does today.

Today `onInfo` handles the buffering codes without any memory. Case 701 logs "MEDIA_INFO_BUFFERING_START:" and, when `ijkPlayer.stateListener` is set, calls `onStateChanged(7)`. Case 702 logs "MEDIA_INFO_BUFFERING_END:" and calls `onStateChanged(9)`. Nothing ties one event to the other. The listener never learns whether a buffering period is open, so it cannot tell a real transition from a repeat.

That causes two problems. First, a state listener that shows a spinner on 7 and hides it on 9 gets whatever sequence the native player emits. That includes a second 701 inside one stall, or a 702 that arrives with no 701 before it. The second case is worse, because code 9 is shared with audio rendering start, as the comment in case 702 already says. A stray buffering end looks to the listener just like playback resuming. Second, the player itself has no cheap way to ask "are we buffering right now?". It would have to rebuild that from the codes it forwarded.

The fix belongs in this class, since it is the only place that sees the raw info codes. I will keep a `buffering` flag. It is set on 701 and cleared on 702, always, whether or not a state listener is registered and whether or not the new option is on. That way the flag stays correct even if the listener is attached late. A package-private `isBuffering()` exposes it. I make the field volatile. The ijk callbacks probably arrive on the player's event thread, while the query may come from elsewhere, and one boolean needs nothing stronger.

The reporting change is opt-in. The sole construction site today is `player.setOnInfoListener(new IjkInfoListener(this))`. That call has to keep producing exactly the current codes, so the one-argument constructor delegates with the option off. A second constructor takes `reportBufferingTransitionsOnly`. When it is true, 7 is reported only if buffering was not already open, and 9 for a buffering end only if it was.

I considered always deduplicating. That changes what existing listeners receive, and some may count starts or rely on every 702 producing 9. Opting in avoids that.

I also considered new state codes for the duplicate or stray cases. That would add values the state listener has never seen, and its handling lives elsewhere. So the option only suppresses reports and never invents new ones.

The bookkeeping goes into two small private helpers, `enterBuffering()` and `leaveBuffering()`. Each updates the flag and returns whether the code should be reported. Local variables declared inside one case of this switch would stay in scope for the later cases, and the file does not brace its cases. The helpers avoid that clash and keep each case short. In both cases the helper is called before the null check on `stateListener`, so the flag is updated even when nobody listens. Audio rendering start (10002) is untouched. It still reports 9 every time and does not touch the flag, because it says nothing about buffering. Rendering start (3) is also unchanged; I will not guess that it implies buffering has ended.

Two examples show the effect. Take the sequence 701, 701, 702, 702 with a listener attached. Under the present lines the listener gets 7, 7, 9, 9. With the one-argument constructor after the change it still gets 7, 7, 9, 9, and `isBuffering()` reads true after the first 701 and false after the first 702. With the option on it gets 7 and then 9 only. The second 701 is swallowed because buffering is already open, and the second 702 because it is already closed. Now take a lone 702 followed by 10002 with the option on. Today that yields 9, 9. With the option it yields just the 9 from audio rendering start, because the buffering end had nothing to close.

Comments need care too. The header comment describing the class gets a sentence about the option and the tracked state. The remark in case 702 about code 9 being shared with audio rendering start stays true, so it stays. The closing remark that `onInfo` returns true for every code is also still accurate.

A test should construct the listener both ways against a recording state listener and feed the sequences above through `onInfo`. Default construction must match today's output code for code. The option must collapse repeats and drop a stray end. `isBuffering()` must follow 701 and 702 even when `stateListener` is null. 10002 must always produce 9 and leave the flag alone. The test should also confirm that `onInfo` still returns true throughout.

@@ -2,7 +2,9 @@
  * Turns ijk media player info events into IjkPlayer state-listener codes and logs each recognised
  * event by name. Rendering start (3) posts handler message 4 and restarts message 2. Buffering
  * start (701) reports 7, and buffering end (702) and audio rendering start (10002) both report 9.
- * Other recognised codes are only logged, and unrecognised ones pass silently.
+ * Other recognised codes are only logged, and unrecognised ones pass silently. Whether a buffering
+ * period is open is tracked from 701 and 702; optionally only real transitions into and out of
+ * buffering are reported, so repeated starts and stray ends are not passed on.
  */
 package com.video.androidsdk.player;
 
@@ -10,9 +12,19 @@
 
 class IjkInfoListener implements tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener {
     final IjkPlayer ijkPlayer;
+    // When true, 7 is reported only on entering buffering and 9 for a buffering end only on
+    // leaving it.
+    private final boolean reportBufferingTransitionsOnly;
+    // Whether a buffering start has been seen with no buffering end after it.
+    private volatile boolean buffering;
 
     IjkInfoListener(IjkPlayer ijkPlayer) {
+        this(ijkPlayer, false);
+    }
+
+    IjkInfoListener(IjkPlayer ijkPlayer, boolean reportBufferingTransitionsOnly) {
         this.ijkPlayer = ijkPlayer;
+        this.reportBufferingTransitionsOnly = reportBufferingTransitionsOnly;
     }
 
     @Override
@@ -41,13 +53,15 @@
                 break;
             case 701:
                 LogEx.d(IjkPlayer.TAG, "MEDIA_INFO_BUFFERING_START:");
-                if (ijkPlayer.stateListener != null) {
+                // The buffering state is updated even when no listener is registered.
+                if (enterBuffering() && ijkPlayer.stateListener != null) {
                     ijkPlayer.stateListener.onStateChanged(7);
                 }
                 break;
             case 702:
                 LogEx.d(IjkPlayer.TAG, "MEDIA_INFO_BUFFERING_END:");
-                if (ijkPlayer.stateListener != null) {
+                // The buffering state is updated even when no listener is registered.
+                if (leaveBuffering() && ijkPlayer.stateListener != null) {
                     // Code 9 is also sent for audio rendering start, so a listener cannot tell
                     // these two events apart by code.
                     ijkPlayer.stateListener.onStateChanged(9);
@@ -83,4 +97,23 @@
         return true;
     }
 
+    // Records a buffering start and tells whether code 7 should be reported for it.
+    private boolean enterBuffering() {
+        boolean wasBuffering = buffering;
+        buffering = true;
+        return !(reportBufferingTransitionsOnly && wasBuffering);
+    }
+
+    // Records a buffering end and tells whether code 9 should be reported for it.
+    private boolean leaveBuffering() {
+        boolean wasBuffering = buffering;
+        buffering = false;
+        return !reportBufferingTransitionsOnly || wasBuffering;
+    }
+
+    // Tells whether a buffering start has been seen with no buffering end after it.
+    boolean isBuffering() {
+        return buffering;
+    }
+
 }
